The two header helpers, setHeaderByName and getHeaderByName, each carry their own copy of the same loop. That loop finds a "Name: Value" line by a case-insensitive match on the text before the first colon. The rules for skipping lines without a name and for comparing untrimmed names therefore live in two places and can drift apart. The lookup should be defined once, with no change in what either helper returns or writes.

Both methods walk the list from index 0. For each line they take the position of the first colon and skip the line when that position is below 1, meaning there is no colon or the colon comes first. They then compare the upper-cased Header with the upper-cased, untrimmed text before the colon. The only difference is what happens on a match. setHeaderByName overwrites that line with "Header: Value" and returns, or appends the line when the loop finds nothing. getHeaderByName returns everything from two characters past the colon, or an empty string. The matching rule is the subtle part, with its own comments about "Host :" not matching "Host", and it is written out twice.

I want one private lookup that returns the index of the first matching line, or -1 when none matches. Each public method then does only its own part. setHeaderByName calls setString on that index or falls back to add. getHeaderByName reads the line at that index, finds its first colon again and returns the substring from colon + 2. Locating the colon a second time is cheap and keeps the helper's result a plain index. The other option is for the helper to hand back both the index and the colon position, but in Java that needs an array or holder object, which is clumsier than one extra stringIndexOf call. I keep upperCase(Header) inside the loop as it is today rather than hoisting it out. With an empty list the current code never calls upperCase, and I do not want to change that. The helper is private, so no other code's names are affected. mergeHeaders keeps working through setHeaderByName unchanged.

Edge cases stay exactly as they are. The first match wins and later duplicates are untouched. Lines with Ind below 1 are skipped. The comparison is still against the untrimmed prefix. When nothing matches, getHeaderByName still returns "" and setHeaderByName still appends at the end. The two existing comments move into the helper next to the checks they describe. The comment about skipping the colon and the following space stays in getHeaderByName, because that is still where the value is cut out.

For example, take a list holding "Host: a" and call setHeaderByName(headers, "HOST", "b"). The lookup returns 0 and the line becomes "HOST: b", the same as now. getHeaderByName(headers, "host") then finds index 0. The colon is at position 5, so the substring from position 7 gives "b", again as now. For a list holding only "Host : x", looking up "Host" compares "HOST" with "HOST " and gets no match. setHeaderByName therefore appends "Host: …" and getHeaderByName returns "", both unchanged.

Tests should pin down several cases. A case-insensitive replace must happen in place, not as an append. A name with a trailing space must not match. Lines without a colon or starting with a colon must be ignored. With two lines of the same name, only the first is read or replaced.

@@ -306,6 +306,19 @@
      */
     public static void setHeaderByName(TElStringList Headers, String Header, String Value)
     {
+        int I = findHeaderIndex(Headers, Header);
+        if (I >= 0)
+            Headers.setString(I, Header + ": " + Value);
+        else
+            Headers.add(Header + ": " + Value);
+    }
+
+    /**
+     * Returns the index of the first line whose text before its first colon equals Header,
+     * ignoring case, or -1 if none does.
+     */
+    private static int findHeaderIndex(TElStringList Headers, String Header)
+    {
         String Str = "";
         int I = 0;
         int Ind = 0;
@@ -319,12 +332,9 @@
                 continue;
             // The name is compared untrimmed, so a line such as "Host :" does not match "Host".
             if (SBUtils.compareStr(SBStrUtils.upperCase(Header), SBStrUtils.upperCase(SBStrUtils.stringSubstring(Str, 1, Ind - 1))) == 0)
-            {
-                Headers.setString(I, Header + ": " + Value);
-                return;
-            }
-        }
-        Headers.add(Header + ": " + Value);
+                return I;
+        }
+        return -1;
     }
 
     /**
@@ -335,23 +345,13 @@
     {
         String result = "";
         String Str = "";
-        int I = 0;
-        int Ind = 0;
-        result = "";
-        for (I = 0; I <= Headers.getCount() - 1; I++)
-        {
-            Str = Headers.getString(I);
-            Ind = SBStrUtils.stringIndexOf(Str, ':');
-            if (Ind < 1)
-                continue;
-            if (SBUtils.compareStr(SBStrUtils.upperCase(Header), SBStrUtils.upperCase(SBStrUtils.stringSubstring(Str, 1, Ind - 1))) == 0)
-            {
-                // Skips the colon and the one character after it, which is the space that
-                // setHeaderByName writes.
-                result = SBStrUtils.stringSubstring(Str, Ind + 2);
-                return result;
-            }
-        }
+        int I = findHeaderIndex(Headers, Header);
+        if (I < 0)
+            return result;
+        Str = Headers.getString(I);
+        // Skips the colon and the one character after it, which is the space that
+        // setHeaderByName writes.
+        result = SBStrUtils.stringSubstring(Str, SBStrUtils.stringIndexOf(Str, ':') + 2);
         return result;
     }
 
